The 30/360 ISDA and 30/365 year fractions each carry their own copy of the same day count, and only the year length differs. A correction to the day 31 rule could reach one convention and miss the other. Keep that count in a single place shared by both, with every year fraction and the recorded year length staying exactly as they are today.

Both thirty360Isda and thirty365 pull day, month and year out of the two dates, turn a day 31 into 30 on either side, and evaluate 360 * (y2 - y1) + 30 * (m2 - m1) + (day2 - day1). Ten statements are identical in the two bodies. The only real difference is the denominator: one sets lastYearLength to 360.0, the other to 365.0, and each divides by it. Nothing in the code says that the two counts are meant to agree, so a reader has to compare them statement by statement to find out.

I want the count to live in one private method that returns the day total as a double, with each convention keeping just its own year length and division. Having thirty365 call thirty360Isda and rescale by 360/365 would be shorter, but it adds floating-point steps that could shift the last digit, and it would write 360.0 into lastYearLength on the way. Passing the year length as a parameter would also work, yet it hides the one thing that tells the conventions apart. The other 30/360 variants in the class probably have end-of-month rules of their own, so I leave them alone instead of adding switches to the shared count.

From 2024/01/31 to 2024/03/31 the present lines cap both days at 30 and reach 60 days, which gives 60/360, about 0.1667, under ISDA and 60/365, about 0.1644, under 30/365. With the shared count both methods receive that same 60 and divide it as before. From 2023/02/28 to 2023/03/31 only the end day is capped, so the total is 30 + (30 - 28) = 32 in either version. The end of February gets no special treatment here today, and I do not want this cleanup to introduce any.

The order around lastYearLength matters a little, because it is shared state and not a local. Today the days are worked out first, then the year length is stored, then the division reads it back. I keep that sequence by holding the total in df before the assignment. If reading a date fails, the old year length is still left untouched, and the call to the shared method does not sit between the store and the read. The arithmetic expression itself stays the same, including its mix of int and double terms, so results match to the last bit.

Both convention methods are private and keep their signatures, and callers such as the price and rate calculations go through yearFraction with a numeric convention, so nothing outside has to change. A test should go through the public entry points and pin both conventions on the same pairs: day 31 on both dates, day 31 on the end date only, and a span across a year boundary. It should also check that the recorded year length is 360.0 after one and 365.0 after the other, since that is the part each method still owns.

@@ -681,6 +681,21 @@
    */
   private static double thirty360Isda(CalendarDate firstDate,
                                       CalendarDate secondDate) {
+     double df = thirtyDayMonthDays(firstDate, secondDate);
+     lastYearLength = 360.0;
+     return df / lastYearLength;
+   }
+
+  /**
+   * Days between two dates when every month counts as 30 days: a day 31 becomes 30 on either date.
+   * [360 * (Y2 - Y1)] + [30 * (M2 - M1)] + (D2 - D1)
+   * Shared by 30/360 ISDA and 30/365, which differ only in the year length they divide by.
+   * @param firstDate CalendarDate
+   * @param secondDate CalendarDate
+   * @return double
+   */
+  private static double thirtyDayMonthDays(CalendarDate firstDate,
+                                           CalendarDate secondDate) {
      int d1 = firstDate.getDate();
      int m1 = firstDate.getMonth();
      int y1 = firstDate.getYear();
@@ -689,9 +704,7 @@
      int y2 = secondDate.getYear();
      double day1 = d1 == 31 ? 30 : d1;
      double day2 = d2 == 31 ? 30 : d2;
-     double df = 360 * (y2 - y1) + 30 * (m2 - m1) + (day2 - day1);
-     lastYearLength = 360.0;
-     return df / lastYearLength;
+     return 360 * (y2 - y1) + 30 * (m2 - m1) + (day2 - day1);
    }
 
    /**
@@ -702,15 +715,7 @@
     */
    private static double thirty365(CalendarDate firstDate,
                                    CalendarDate secondDate) {
-     int d1 = firstDate.getDate();
-     int m1 = firstDate.getMonth();
-     int y1 = firstDate.getYear();
-     int d2 = secondDate.getDate();
-     int m2 = secondDate.getMonth();
-     int y2 = secondDate.getYear();
-     double day1 = d1 == 31 ? 30 : d1;
-     double day2 = d2 == 31 ? 30 : d2;
-     double df = 360 * (y2 - y1) + 30 * (m2 - m1) + (day2 - day1);
+     double df = thirtyDayMonthDays(firstDate, secondDate);
      lastYearLength = 365.0;
      return df / lastYearLength;
    }
